The helpers' case handling is inconsistent. `contains`, `startsWith` and `endsWith` ignore case by upper-casing both strings with the default locale. Under a Turkish locale, `contains("Title", "TITLE")` is false, while `equals` on the same pair is true.

Replacing and removing text can only match case exactly, so stripping a prefix such as "http" misses "HTTP". We need case-insensitive find, replace-first, replace-all and remove that do not depend on the locale, and the existing checks should match the same way.

`replaceAll` with an empty target currently never returns. It should return the text unchanged.

Today `contains`, `startsWith` and `endsWith` get case insensitivity the same way. Each trims both arguments, calls `toUpperCase()` on both and then uses the plain `String` method. `equals` trims and then calls `equalsIgnoreCase`. These look alike but behave differently. `toUpperCase()` with no argument uses the default locale and may change the length of the string. `equalsIgnoreCase` compares one char at a time and never looks at the locale. So one utility gives two answers to the question "are these the same letters, ignoring case?".

Here is a concrete case. Under a Turkish default locale, "Title".toUpperCase() becomes "TİTLE" with a dotted capital I. `contains("Title", "TITLE")` then tests "TİTLE" against "TITLE" and returns false. `equals("Title", "TITLE")` returns true on any locale. The same gap affects `startsWith` and `endsWith`. A second effect of upper-casing whole strings is that 'ß' expands to "SS". Under the current lines `contains("Straße", "STRASSE")` is true, even though no char in "Straße" lines up with the target.

The second gap is that replacement is case-sensitive only. `replace`, `replaceAll` and `remove` all search with `String.indexOf`. The rest of the file treats case as unimportant, but the replacing half has no way to do that. The program probably calls `remove` to strip a protocol prefix from a URL. With an exact-case search, an upper-case or mixed-case prefix survives.

I want one matching core for everything that ignores case. `String.regionMatches(true, ...)` is the natural tool. It compares one char at a time, first after `Character.toUpperCase` and then after `Character.toLowerCase`, so it needs no locale. A matched region is always exactly as long as the target. That length property matters for replacement. The loops cut the source at `n + strTarget.length()`. If matching went through upper-cased copies that can change length, the cut points would fall in the wrong place in the original text. I also avoid calling `toUpperCase(Locale.ROOT)` on copies for the same reason: 'ß' would still expand, and the positions would stop matching the source.

The core is a private `findTarget(strSource, strTarget, nFrom, bIgnoreCase)`. When case matters, it returns `strSource.indexOf(strTarget, nFrom)`, so every case-sensitive path behaves exactly as before. When case is ignored, it walks `nIndex` from `Math.max(nFrom, 0)` up to `strSource.length() - strTarget.length()` inclusive and returns the first index where `regionMatches` succeeds, or -1. An empty target matches at the first index tried, which mirrors `indexOf("")`.

`contains` keeps its null handling and its trimming but stops upper-casing, and it asks `findTarget(str1, str2, 0, true) >= 0`. `startsWith` becomes `regionMatches(true, 0, strStart, 0, strStart.length())`. `endsWith` uses the offset `strReference.length() - strEnd.length()`. When the suffix is longer than the reference, that offset is negative, and `regionMatches` then returns false, which is the right answer. An empty prefix or suffix still matches, as it did with `startsWith("")` and `endsWith("")`.

For ASCII input nothing visible changes. `contains("Hello World", "o w")` still finds the region at index 4. `startsWith(" Hello", "hE")` still trims to "Hello" and matches. A check such as `endsWith(strPass, "==")` is unaffected. The results that do change are the locale-dependent ones, and the ß expansion now gives false.

For replacement I keep the existing bodies rather than rewriting them from scratch. `replace` now delegates to a private `replaceFirst` with `false`, and a new `replaceIgnoreCase` passes `true`. `replaceFirst` is the old body with its first search routed through `findTarget`. `replaceAll` does the same through a private `replaceEach`, with a new `replaceAllIgnoreCase` beside it. Both the initial search and the resumed search inside the loop go through `findTarget`. Keeping the loop means the documented resume rule is unchanged: ("aa", "a", "ab") still gives "abab", and ("aa", "a", "aa") still gives "aaaa". Odd inputs behave as before too. A null source makes `replace` throw and makes `replaceAll` return null.

The early return in `replaceAll` needs attention. It is labelled "prevent infinite loop", but with the resume rule, equal non-empty target and replacement would not loop anyway; for those the check is only a shortcut. When case is ignored the shortcut is wrong. Replacing "a" with "a" while ignoring case should turn "A" into "a". So the shortcut now applies only when `bIgnoreCase` is false, and its comment says what it really does.

The real hang is an empty target. With ("ab", "", "x"), `indexOf` gives 0 and the text becomes "xab". The next search starts at 1 and finds the empty string there. Each later pass inserts one more "x" before the "a" and searches again at that same "a", so the loop never ends. The ignore-case path would hang in exactly the same way. `replaceEach` therefore returns the source unchanged when the target is empty. This comes after the exact-case shortcut, so ("ab", "", "") still returns "ab" as before. A null target still fails on `strTarget.equals`, as today.

A worked example for the new path: `replaceAllIgnoreCase("Http and HTTP", "http", "ftp")`. The first match is at 0, giving "ftp and HTTP". The search resumes at 3, finds "HTTP" at 8, and the result is "ftp and ftp". The same call through `replaceAll` finds nothing and returns the input unchanged. A new `removeIgnoreCase` is `replaceAllIgnoreCase` with the empty replacement, mirroring `remove`.

Callers that need a position get a public `indexOfIgnoreCase(strSource, strTarget)` and an overload that takes a start index. Unlike `contains`, it does not trim, so the returned index refers to the string as passed. A null argument gives -1 rather than an exception, which matches how the comparison helpers treat nulls. A negative start is treated as 0, as `indexOf` does.

Tests should cover these cases. `contains`, `startsWith` and `endsWith` should give the same answers for ASCII input as now, including empty second arguments and suffixes longer than the reference. Running them with a Turkish default locale should make "Title" and "TITLE" match. `replaceAll("ab", "", "x")` should return "ab". `replaceIgnoreCase` should replace only the first match, whatever its case, and leave the rest of the text alone. `replaceAllIgnoreCase("aA", "a", "a")` should give "aa". The existing `replaceAll("aa", "a", "aa")` expectation of "aaaa" should stay as it is.

@@ -25,27 +25,30 @@
 		if ((str1 == null) && (str2 == null)) {
 			return false;
 		}
-		str1 = (str1 == null) ? StringExtras.EMPTY_STRING : str1.trim().toUpperCase();
-		str2 = (str2 == null) ? StringExtras.EMPTY_STRING : str2.trim().toUpperCase();
-		return str1.contains(str2);
+		// Both sides are trimmed but keep their case. Case is ignored one character at a time,
+		// so the result does not depend on the default locale.
+		str1 = (str1 == null) ? StringExtras.EMPTY_STRING : str1.trim();
+		str2 = (str2 == null) ? StringExtras.EMPTY_STRING : str2.trim();
+		return (findTarget(str1, str2, 0, true) >= 0);
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public static boolean startsWith(String strReference, String strStart) {
 		if ((strReference == null) && (strStart == null)) {
 			return false;
 		}
-		strReference = (strReference == null) ? StringExtras.EMPTY_STRING : strReference.trim().toUpperCase();
-		strStart = (strStart == null) ? StringExtras.EMPTY_STRING : strStart.trim().toUpperCase();
-		return strReference.startsWith(strStart);
+		strReference = (strReference == null) ? StringExtras.EMPTY_STRING : strReference.trim();
+		strStart = (strStart == null) ? StringExtras.EMPTY_STRING : strStart.trim();
+		return strReference.regionMatches(true, 0, strStart, 0, strStart.length());
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public static boolean endsWith(String strReference, String strEnd) {
 		if ((strReference == null) && (strEnd == null)) {
 			return false;
 		}
-		strReference = (strReference == null) ? StringExtras.EMPTY_STRING : strReference.trim().toUpperCase();
-		strEnd = (strEnd == null) ? StringExtras.EMPTY_STRING : strEnd.trim().toUpperCase();
-		return strReference.endsWith(strEnd);
+		strReference = (strReference == null) ? StringExtras.EMPTY_STRING : strReference.trim();
+		strEnd = (strEnd == null) ? StringExtras.EMPTY_STRING : strEnd.trim();
+		// A suffix longer than the reference gives a negative offset, for which regionMatches is false.
+		return strReference.regionMatches(true, strReference.length() - strEnd.length(), strEnd, 0, strEnd.length());
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public static boolean isVowel(char ch) {
@@ -82,6 +85,19 @@
 		return !equals(str1, str2);
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
+	public static int indexOfIgnoreCase(String strSource, String strTarget) {
+		return indexOfIgnoreCase(strSource, strTarget, 0);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	public static int indexOfIgnoreCase(String strSource, String strTarget, int nFrom) {
+		// Unlike contains, nothing is trimmed, so the position refers to strSource as given.
+		// A null argument gives -1, and a negative nFrom is treated as 0.
+		if ((strSource == null) || (strTarget == null)) {
+			return -1;
+		}
+		return findTarget(strSource, strTarget, nFrom, true);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------
 	public static String[] tokenizeString(String strData, String strDelimiter) {
 		if ((strData == null) || (strDelimiter == null)) {
 			return null;
@@ -128,9 +144,19 @@
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public static String replace(String strSource, String strTarget, String strReplace) {
+		// Replaces the first occurrence only, matching case exactly.
+		return replaceFirst(strSource, strTarget, strReplace, false);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	public static String replaceIgnoreCase(String strSource, String strTarget, String strReplace) {
+		// Replaces the first occurrence only, whatever its case. The text around it keeps its case.
+		return replaceFirst(strSource, strTarget, strReplace, true);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	private static String replaceFirst(String strSource, String strTarget, String strReplace, boolean bIgnoreCase) {
 		String strStart, strEnd;
 		int nLength;
-		int n = strSource.indexOf(strTarget);
+		int n = findTarget(strSource, strTarget, 0, bIgnoreCase);
 		
 		if (n >= 0) {
 			nLength = strTarget.length();
@@ -142,19 +168,35 @@
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public static String replaceAll(String strSource, String strTarget, String strReplace) {
+		return replaceEach(strSource, strTarget, strReplace, false);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	public static String replaceAllIgnoreCase(String strSource, String strTarget, String strReplace) {
+		// Every occurrence is replaced whatever its case, e.g. ("Http and HTTP", "http", "ftp")
+		// gives "ftp and ftp".
+		return replaceEach(strSource, strTarget, strReplace, true);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	private static String replaceEach(String strSource, String strTarget, String strReplace, boolean bIgnoreCase) {
 		if (strSource == null) {
 			return null;
 		}
 		
-		// prevent infinite loop
-		if (strTarget.equals(strReplace)) {
+		// Replacing the target with exactly the same text changes nothing. This shortcut holds
+		// only when case matters: ignoring case, "A" in place of "a" still alters the text.
+		if (!bIgnoreCase && strTarget.equals(strReplace)) {
+			return strSource;
+		}
+		
+		// An empty target matches at every position, so the loop below would never end.
+		if (strTarget.length() == 0) {
 			return strSource;
 		}
 		
 		String strStart, strEnd;
 		int nLength;
 		int nLastFrom;
-		int n = strSource.indexOf(strTarget);
+		int n = findTarget(strSource, strTarget, 0, bIgnoreCase);
 
 		while (n >= 0) {
 			nLength = strTarget.length();
@@ -164,7 +206,7 @@
 			// The search resumes after the inserted text, so a replacement that contains the
 			// target is not scanned again. For example, ("aa", "a", "ab") gives "abab".
 			nLastFrom = n + strReplace.length();
-			n = strSource.indexOf(strTarget, nLastFrom);
+			n = findTarget(strSource, strTarget, nLastFrom, bIgnoreCase);
 		}
 		return strSource;
 	}
@@ -210,4 +252,28 @@
 		return replaceAll(strSource, strTarget, StringExtras.EMPTY_STRING);
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
+	public static String removeIgnoreCase(String strSource, String strTarget) {
+		// Removes every occurrence whatever its case. A null source gives null.
+		return replaceAllIgnoreCase(strSource, strTarget, StringExtras.EMPTY_STRING);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	private static int findTarget(String strSource, String strTarget, int nFrom, boolean bIgnoreCase) {
+		// Case-sensitive searches keep using String.indexOf. Otherwise each position is compared with
+		// regionMatches, which ignores case one character at a time and never consults the default
+		// locale, so a matched region is always exactly as long as strTarget.
+		if (!bIgnoreCase) {
+			return strSource.indexOf(strTarget, nFrom);
+		}
+		
+		int nLength = strTarget.length();
+		int nLast = strSource.length() - nLength;
+		
+		for (int nIndex = Math.max(nFrom, 0); nIndex <= nLast; nIndex++) {
+			if (strSource.regionMatches(true, nIndex, strTarget, 0, nLength)) {
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------
 }
